A tap or long press on a list row is always reported as a touch on the whole row, even when the finger lands on a button or other control inside it. A list whose rows carry their own controls therefore cannot tell a touch on the control from a touch on the row, and the row action fires alongside the control's own click. Subclasses should be able to learn that an inner control was touched, and which one, for both gestures. Subclasses that do not use this must keep getting the row callbacks exactly as today.

The class turns a touch point into a list item and hands the matching view holder to a subclass. In both gestures the work stops at the row: once the child under the finger is known and its holder fetched, the tap ends in onItemClick(viewHolder) and the long press in onLongClick(viewHolder). Nothing looks at what lies inside that child, so the finest answer a subclass can get is which row was touched.

That matters because of the other half of the design. As the header says, the listener never intercepts, so child clicks still work. A button placed in a row therefore receives its own click, and the same tap is also reported as a row click. If tapping the row opens something and tapping the button toggles something, one tap does both. A subclass cannot filter this out cleanly, since the hook receives a holder and no coordinates.

Take a row at left 0 and top 200, 1080 wide and 160 high, holding a clickable button at left 920 and top 20 that is 120 by 120. A tap at (980, 270) lands on the button, and a tap at (300, 270) lands on the plain part of the row. Today both give the same call, onItemClick with the same holder. With the new behaviour the first becomes (980, 70) inside the row and (60, 50) inside the button, so it is reported as a touch on that button. The second gives -620 as the horizontal offset within the button, misses it, and still arrives as onItemClick.

I want this as two additional hooks, onItemChildClick and onItemChildLongClick, each taking the holder and the view that was hit. Their default bodies call onItemClick and onLongClick with the same holder. A subclass that overrides only the existing pair then sees what it sees now, including for touches on buttons, and nobody has to opt out of anything. Simply dropping row clicks over inner controls would be shorter, but it would silently take callbacks away from subclasses that may depend on them. Adding a parameter to the existing hooks would break every override.

Intercepting the touch is the other obvious route, and I rule it out. It would take the event away from the button and from scrolling, which is the opposite of what the header promises. The control's own click listener keeps running as before, and the new hook merely says where the touch landed. A subclass that overrides it can leave it empty to keep the row action from firing, or handle the control there using the holder it receives.

To find the control I search the item view recursively. A view counts if it is clickable or long-clickable, because those are the views that consume a touch themselves. The innermost match wins, so a button inside a clickable panel is reported instead of the panel. Children are walked from last to first, since by default the last one is drawn on top. A plain label lying over a button does not hide it: the label has no match, and the loop moves on to the view beneath. The item view itself is never returned, so a row made clickable for its ripple effect is still treated as a row.

Coordinates need some care. The gesture gives a point relative to the list, so I subtract the item's getX and getY, which include any translation from an item animation. Each level down adds the group's scroll offset and subtracts the child's position. The bounds include the left and top edges and exclude the right and bottom ones, so in the example x = 1039 still hits the button while 1040 does not. Invisible and gone views are skipped. Scaled or rotated children are measured by their untransformed box, which I accept for ordinary rows.

A disabled button still counts as a control, because a disabled clickable view goes on consuming touches. The hook receives the view, so a subclass can check its state if that matters. An item view that is not a ViewGroup has no inner views, so the search returns null at once and the row hook is called directly. The header comment speaks only of the two empty hooks, so it has to mention the further pair and how they fall back.

Tests should pin down the compatibility first: with only onItemClick and onLongClick overridden, touches on the button and on the plain area both reach them, once each. With the new hooks overridden, the button touch should deliver the right view and leave the row hook uncalled, for tap and long press alike. Beyond that I would cover a nested control, a hidden one, a translated row and a point exactly on the right edge.

@@ -2,7 +2,8 @@
  * Detects taps and long presses on list items. It feeds every touch event the RecyclerView passes
  * in to a gesture detector, then maps the touch point to the child view under it. It never
  * intercepts, so scrolling and child clicks still work. Subclasses get the results by overriding
- * the two empty hooks.
+ * the two empty hooks. A touch on a control inside an item goes to two further hooks instead, which
+ * pass it on to the empty ones unless a subclass overrides them.
  */
 package com.melnetor.radioplayer.channel.helper;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -56,7 +58,12 @@
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
                 // 未做点击处理
-                onItemClick(viewHolder);
+                View control = findControlUnder(child, motionEvent.getX() - child.getX(), motionEvent.getY() - child.getY());
+                if (control != null) {
+                    onItemChildClick(viewHolder, control);
+                } else {
+                    onItemClick(viewHolder);
+                }
             }
             return true;
         }
@@ -67,9 +74,55 @@
             View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                onLongClick(viewHolder);
+                View control = findControlUnder(child, motionEvent.getX() - child.getX(), motionEvent.getY() - child.getY());
+                if (control != null) {
+                    onItemChildLongClick(viewHolder, control);
+                } else {
+                    onLongClick(viewHolder);
+                }
             }
         }
+    }
+
+    /**
+     * Finds the innermost visible view inside the given one that handles touches itself, such as a
+     * button in a row, or null if there is none. The point is relative to the given view.
+     */
+    private View findControlUnder(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // The last child is drawn on top, so it is checked first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View inner = group.getChildAt(i);
+            float innerX = x + group.getScrollX() - inner.getX();
+            float innerY = y + group.getScrollY() - inner.getY();
+            if (inner.getVisibility() == View.VISIBLE
+                    && innerX >= 0 && innerX < inner.getWidth()
+                    && innerY >= 0 && innerY < inner.getHeight()) {
+                View control = findControlUnder(inner, innerX, innerY);
+                if (control != null) {
+                    return control;
+                }
+                if (inner.isClickable() || inner.isLongClickable()) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when a tap or long press lands on a control inside an item. Unless overridden, these
+     * report the touch as one on the whole item.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View control) {
+        onItemClick(vh);
+    }
+
+    public void onItemChildLongClick(RecyclerView.ViewHolder vh, View control) {
+        onLongClick(vh);
     }
 
     /**
